A signed-on user has no way to call up a particular screen. Whatever is typed, apart from "/SIGN OFF", goes to message processing, so a formatted screen only appears when a transaction happens to send it. Please support the usual IMS command: "/FORMAT" or "/FOR", in any case, followed by the name of an output message, shows that empty screen without running anything. The name counts as typed. An unknown name, a missing or surplus operand, or the name of the sign-on screen should leave the user on the current screen with a short system message. Everything else keeps working as it does.

The method that receives a terminal message recognises exactly one command. It compares the trimmed content of the first field with SIGN_OFF, ignoring case, and if that matches it logs the user off and clears the user on the session. Anything that gets past that comparison falls into the final else and goes to Dispatcher.dispatchMessage. The comment above the method says the same: sign on, sign off, or hand over to message processing.

That means an operator who types "/FORMAT ORDERO" has the text dispatched as if it were transaction input. What the dispatcher makes of it is outside these lines, but it most likely looks for a transaction named "/FORMAT" and fails. The need is real because a formatted screen is often the natural starting point for entering data, and at present such a screen can only arrive as a reply to something already run.

The class already has the one thing the command needs, a lookup of a Format by output message name in the format store. The obstacle is how the private format method treats a miss: it turns FormatNotFoundException into an IllegalStateException. That is sensible for built-in screens, whose absence is a configuration fault, but wrong for a name typed by a person, where a miss is an ordinary typing error. I therefore separate the bare lookup into findFormat, which lets the checked exception through, and have format call it and keep its own translation. Callers of format get the same result and the same exception as before.

I considered catching the IllegalStateException in the new command instead. That would need no split, but it would also swallow any other illegal state raised in the lookup and tell the user the name is wrong when something else is broken. Putting the command in the dispatcher is another possibility. However, the dispatcher's job is messages that run something, while this class already chooses screens and already handles the other slash command, so the command belongs beside "/SIGN OFF".

Recognition works on the first word only. The trimmed input is split at white space, and the keyword must equal "/FORMAT" or "/FOR" without regard to case. A plain prefix test would be shorter but would also capture "/FORCE X", which has to continue to the dispatcher as it does now. Since the new branch comes after the sign-off comparison, "/SIGN OFF" is still tested first and does precisely what it did.

Take "/for ORDERO" as the first field, with ORDERO a known output message. Under the present lines it differs from "/SIGN OFF", so it is dispatched. Under the new lines the keyword is "/for", which matches, the split yields two words, the lookup returns the format and show is called with it and an empty system message, so nothing is dispatched. With "/FORMAT NOSUCH" the present lines again dispatch; the new ones catch the exception, send "Format NOSUCH not available." and return before show is reached, so this method does not replace the current mask.

The operand count needs a decision. "/FORMAT" alone splits into one word and "/FORMAT A B" into three, and both get the usage text rather than a guess. Silently ignoring the surplus would hide mistakes, for instance when someone expects further operands to have an effect. The name itself is looked up exactly as typed. Folding it to upper case would be friendlier if every stored name is upper case, which is probable, but it would make any other name unreachable, and I would rather not build that assumption in here.

The sign-on screen needs special care. Its format lives in the same store, so a signed-on user could ask for it by name. The comment on the processing method says that the sign-on screen's message signs on, so showing it would turn the next input into a second sign-on while the first user is still on the session. I refuse it by comparing the mask's name with LoginFormat.NAME and answer with the same text as for an unknown name. The start screen is harmless and can be requested like any other.

Some formats may have an output message but no input one. The session already answers that case by returning to the home screen with a message saying that the INPUT message for the format was not found, so I add nothing for it. What still has to be checked is that the store hands out a fresh Format each time; the built-in screens probably depend on that already, and a shared one could show a previous user's data.

Tests should pin down both keywords in mixed case, a known name that shows its screen with no dispatch, and an unknown name that leaves the mask alone and sends the text with the name as typed. They should also cover the bare command, three words, the sign-on screen's name, and "/FORCE X" together with an ordinary transaction still reaching the dispatcher. "/SIGN OFF" deserves a case of its own, to show that it still clears the user. Finally, the class comment and the method comment have to mention the command, because both currently describe everything else as going to message processing.

@@ -20,12 +20,16 @@
 
 /**
  * The terminal side of one session: shows the sign-on screen and the start screen, signs the user
- * on and off and hands the messages entered to message processing.
+ * on and off, shows the screens asked for with "/FORMAT" and hands the other messages entered to
+ * message processing.
  */
 public class IMSHandler {
 
 	private static final String SHUTDOWN_MESSAGE = "The server is shutting down, no sign-on possible.";
 	private static final String SIGN_OFF = "/SIGN OFF";
+	private static final String FORMAT = "/FORMAT";
+	private static final String FORMAT_SHORT = "/FOR";
+	private static final String FORMAT_USAGE = "Enter /FORMAT and the name of one output message.";
 
 	private final TerminalSession session;
 
@@ -33,9 +37,14 @@
 		this.session = session;
 	}
 
+	private static Format findFormat(String outputMsg) throws FormatNotFoundException {
+		return ConfigurationHandler.getInstance().getFormatStore().getFormatByOutputMsg(outputMsg);
+	}
+
+	/** One of the built-in screens; that it is missing is a fault of the configuration. */
 	private Format format(String outputMsg) {
 		try {
-			return ConfigurationHandler.getInstance().getFormatStore().getFormatByOutputMsg(outputMsg);
+			return findFormat(outputMsg);
 		} catch (FormatNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -78,6 +87,36 @@
 		}
 	}
 
+	private static boolean isFormatCommand(String input) {
+		String keyword = input.split("\\s+", 2)[0];
+		return FORMAT.equalsIgnoreCase(keyword) || FORMAT_SHORT.equalsIgnoreCase(keyword);
+	}
+
+	/**
+	 * Shows the empty screen of the output message named in the command, without running anything.
+	 * The name is taken as typed. When the screen cannot be shown, the current one stays and a
+	 * system message tells why.
+	 */
+	private void showRequestedFormat(String command) throws TerminalSendException {
+		String[] words = command.split("\\s+");
+		if (words.length != 2) {
+			session.sendSysMsg(FORMAT_USAGE);
+			return;
+		}
+		Format mask = null;
+		try {
+			mask = findFormat(words[1]);
+		} catch (FormatNotFoundException e) {
+			// a mistyped name, the user is told below
+		}
+		// the sign-on screen is refused, its message would sign on a second time
+		if (mask == null || LoginFormat.NAME.equals(mask.getName())) {
+			session.sendSysMsg("Format " + words[1] + " not available.");
+			return;
+		}
+		show(mask, "");
+	}
+
 	public void showShutDownNotification() throws TerminalSendException {
 		if (session.getCurrentMask() == null) {
 			session.setCurrentMask(format(LoginFormat.OUTPUT_DESC_NAME));
@@ -87,7 +126,8 @@
 
 	/**
 	 * Signs on with the sign-on screen's message; else hands the message to message processing,
-	 * "/SIGN OFF" signs off.
+	 * "/SIGN OFF" signs off, "/FORMAT" or "/FOR" with the name of an output message shows its
+	 * screen.
 	 *
 	 * @throws TrxSecurityException when the sign-on is refused; its message is the reason
 	 */
@@ -99,6 +139,8 @@
 		} else if (SIGN_OFF.equalsIgnoreCase(msg.getContentOfFirstField().trim())) {
 			SecurityController.getInstance().logoff(session.getUser());
 			session.setUser(null);
+		} else if (isFormatCommand(msg.getContentOfFirstField().trim())) {
+			showRequestedFormat(msg.getContentOfFirstField().trim());
 		} else {
 			Dispatcher.getInstance().dispatchMessage(session, msg);
 		}
